Taps on picture slots can reach the caller with the wrong slot index. Each row's tap handlers remember the position the row had when it was last bound. If the caller removes or inserts a slot and notifies only that change, the rows below move without being rebound and keep their old indexes. A later tap can then act on a neighbouring slot or point past the end of the list. Taps should always name the slot the row shows at that moment, and taps that land while a row has no slot should be ignored.

Today onBindViewHolder does two jobs. It shows the slot's picture, and it installs fresh click listeners on ivAddPicture and ivDeletePicture on every bind. Both lambdas close over the bind-time `position`, and the picture lambda also closes over the bind-time `uri`. The comment above the delete listener already admits the cost: the caller must rebind rows after a delete or later indexes go wrong. The class comment also puts every list change on the caller, so the adapter has no say in how the caller notifies it.

The standard RecyclerView notifications are exactly what breaks this. When the caller removes slot 0 and calls notifyItemRemoved(0), RecyclerView animates the remaining rows up but does not call onBindViewHolder for them. Their data did not change, only their position. Those rows keep lambdas holding their old index. A caller that uses the fine-grained notifications correctly therefore gets wrong indexes. Only a caller that falls back to notifyDataSetChanged gets right ones. The one known caller, NewPostActivity, builds the adapter over its own imageList and implements the listener. How it notifies after a delete is probably one of these two ways, but the adapter should not depend on which.

Here is a concrete case. Take three slots: slot 0 with a local Uri, slot 1 with only a server path, slot 2 empty. The user deletes slot 0. The caller removes it and calls notifyItemRemoved(0). The row showing the server image now sits at index 0, but its delete lambda still sends deleteImage(v, 1). That index now names the empty slot, so the wrong slot is deleted. The empty row now sits at index 1, and tapping it sends addImage(v, 2, "Add") against a list of size 2. A caller that does imageList.get(position) would probably throw. With the change, the same taps send deleteImage(v, 0) and addImage(v, 1, "Add"), which are the rows the user actually sees.

The fix that RecyclerView itself suggests is to stop capturing the position at all. The listeners should ask the holder for its adapter position when the tap happens. Once the position is read at tap time, there is no reason to install new lambdas on every bind. I set both listeners once, in the MyViewHolder constructor. Each one passes getAdapterPosition() to a small dispatch method on the adapter. The inner class is not static, so it can call the adapter's private methods and read imageList directly. This also stops allocating two lambdas per bind, though that is a side benefit and not the reason.

Moving the listeners into the constructor needs the typed binding there, because the constructor must reach ivAddPicture and ivDeletePicture. So onCreateViewHolder inflates into a RowAddPictureBinding, and the constructor takes that type. The `binding` field and getBinding() keep their ViewDataBinding type. RowAddPictureBinding is a ViewDataBinding, so onBindViewHolder's existing cast still works unchanged. MyViewHolder is a package-private inner class built only by this adapter, so narrowing its constructor parameter cannot affect anything outside.

I considered a second option: keep binding per row and read holder.getAdapterPosition() inside the lambdas created in onBindViewHolder. That fixes the index but still captures `uri` at bind time. It also leaves the add/replace decision tied to what the slot held at the last bind. The add/replace choice should follow the same rule as the index: read it from imageList at tap time. So the dispatch method looks up imageList.get(position).getImageUri() when the tap arrives. The rule itself does not change. A slot with a local Uri gives replaceImage. Every other slot, including one showing only a server image, gives addImage with "Add". I keep that rule deliberately. NewPostActivity's handlers are built around it, and changing what a server-only slot does is a separate decision.

Reading the slot at tap time has one subtle consequence. If a caller sets a Uri on a slot and forgets to notify, the row still shows the old picture, but a tap is now treated as a replace. Before, it was treated as an add. I think matching the data is the right call: the caller acts on the list, not on pixels. But it is a behavioural difference worth stating in the method's comment, and I do so.

Edge cases come from the holder's position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and while a notifyDataSetChanged is pending before the next layout. A tap that lands in either window has no slot. Passing -1 to the listener would be worse than the old stale index. So the dispatch methods drop the tap when the position is NO_POSITION. They also drop it when the position is not below imageList.size(). That covers a caller that shrank the list and has not yet notified. Dropping the tap is correct here: the user's finger hit a row that is on its way out, and nothing sensible can be done with it.

Visibility handling stays in onBindViewHolder exactly as it is. The delete button is still shown only when the slot has a Uri or a server path. Both delete and add still come only from taps on those two views. The three-way choice of image source and the drawable clearing for empty slots stay untouched, because they belong to binding and were never part of the problem.

Several comments become false and need mending. The class comment says taps carry "the slot's position". It should say the position is looked up at tap time, so the caller still notifies after each change but need not rebind rows that only moved to keep indexes right. The comment in onBindViewHolder about capturing uri at bind time goes away along with the lambdas, replaced by a one-line pointer to where tap handling now lives. The rebind warning on the delete listener goes away too, since it no longer holds. The listener interface's doc gains a sentence saying that positions are the tap-time adapter position and lie within imageList's current size. That is a promise the caller can now rely on.

A test should pin the scenario above. Bind three slots and remove index 0 with notifyItemRemoved(0). Tap delete on the first visible row and assert deleteImage receives 0. Tap the empty row and assert addImage receives 1 with "Add". A second case should set a Uri on an empty slot without rebinding, tap it, and expect replaceImage. A third should tap a row whose holder reports NO_POSITION, for example mid-removal, and assert that no listener method is called at all.

The interface methods, their names, and their argument meanings stay the same, so NewPostActivity still compiles against the same listener and constructor. The one thing it will notice is that indexes are now correct after fine-grained notifications. It will also notice that taps during a removal or a pending full refresh no longer reach it.

@@ -2,8 +2,9 @@
  * Shows picture slots for a user profile. Each slot holds a locally picked image Uri, a server
  * image path, or nothing. The bind step picks the source in that order and shows the delete button
  * only when the slot holds an image. Taps go to UserPicAdapterClickListener as add, replace or
- * delete, with the slot's position, so the caller owns changes to imageList and must notify the
- * adapter after them.
+ * delete, with the slot's adapter position looked up at tap time, so the caller owns changes to
+ * imageList and must notify the adapter after them, but need not rebind rows that only moved to
+ * keep their indexes right.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -45,7 +46,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
+        RowAddPictureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.row_add_picture, parent, false);
         return new MyViewHolder(binding);
     }
@@ -71,20 +72,7 @@
         }
 
 
-        // uri is captured at bind time. A slot with a local Uri triggers replaceImage. Every other
-        // slot, including one that shows only a server image, triggers addImage with "Add".
-        binding.ivAddPicture.setOnClickListener(v -> {
-            if (uri != null) {
-                clickListener.replaceImage(v, position);
-            } else {
-                clickListener.addImage(v, position, "Add");
-            }
-        });
-        binding.ivDeletePicture.setOnClickListener(v -> {
-            // position is the bind-time index, so the caller must rebind rows after deleting for
-            // later indexes to stay correct.
-            clickListener.deleteImage(v, position);
-        });
+        // Tap handling is set once in MyViewHolder and resolves the slot when tapped.
     }
 
 
@@ -94,7 +82,42 @@
     }
 
     /**
-     * The caller carries out every change to imageList.
+     * Sends a tap on a slot's picture to the listener. The slot's content is read at tap time,
+     * so the choice follows imageList as it is now, even if the row was not rebound after a
+     * change.
+     */
+    private void onPictureClicked(View v, int position) {
+        if (!isCurrentSlot(position)) {
+            return;
+        }
+        // A slot with a local Uri triggers replaceImage. Every other slot, including one that
+        // shows only a server image, triggers addImage with "Add".
+        if (imageList.get(position).getImageUri() != null) {
+            clickListener.replaceImage(v, position);
+        } else {
+            clickListener.addImage(v, position, "Add");
+        }
+    }
+
+    private void onDeleteClicked(View v, int position) {
+        if (!isCurrentSlot(position)) {
+            return;
+        }
+        clickListener.deleteImage(v, position);
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or before a pending layout
+     * places it, and the list may already be shorter than the last layout. Taps in those
+     * windows have no slot to act on and are dropped.
+     */
+    private boolean isCurrentSlot(int position) {
+        return position != RecyclerView.NO_POSITION && position < imageList.size();
+    }
+
+    /**
+     * The caller carries out every change to imageList. Positions passed here are the slot's
+     * adapter position at the moment of the tap and lie within imageList's current size.
      */
     public interface UserPicAdapterClickListener {
         void addImage(View v, int position, String imageFrom);
@@ -105,10 +128,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
-        MyViewHolder(ViewDataBinding itemBinding) {
+        MyViewHolder(RowAddPictureBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             binding.executePendingBindings();
+            // Listeners are set once per holder and read the holder's position when tapped, so a
+            // tap always refers to the slot the row shows now, even after rows above it were
+            // removed or inserted without this row being rebound.
+            itemBinding.ivAddPicture.setOnClickListener(v -> onPictureClicked(v, getAdapterPosition()));
+            itemBinding.ivDeletePicture.setOnClickListener(v -> onDeleteClicked(v, getAdapterPosition()));
         }
 
         public ViewDataBinding getBinding() {
